The image source dialog repeats the same permission check for gallery and camera, and then repeats each intent launch a second time for devices below API level M. The handling should be written once, so both sources behave alike and stay in step.

Inside the dialog's click listener, each case first compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At or above M it checks one permission with ContextCompat.checkSelfPermission. If the permission is granted it builds the intent and calls startActivityForResult. If not, it shows the accepet_permissions toast. Below M it builds the same intent again and starts it. So the gallery intent setup is written twice, the camera intent is written twice, and the toast line and the version test appear once per case. A change to the policy, such as actually requesting the permission, would have to be made in two branches.

The only things that differ between the two sources are the permission name, the intent and the request code. I will move the decision into one private method that takes those three values. It starts the activity when the device is below M or the permission is granted, and shows the same toast otherwise. Each case then only builds its intent and hands it over with Manifest.permission.READ_EXTERNAL_STORAGE and 1265, or Manifest.permission.CAMERA and 1280. I am keeping the literal request codes and their comments at the call sites. onActivityResult compares against the same literals, and introducing constants would spread the change across more of the class than this cleanup needs. The explanation of runtime permissions moves onto the helper, where the check now lives.

Behaviour stays the same in every combination. Take Gallery on an API 23 device without the storage grant: today the inner check fails and the toast appears. With the helper, the first condition is false and the second is false, so the same toast appears and nothing starts. Take Camera on an API 21 device: today the else branch starts ACTION_IMAGE_CAPTURE with 1280. With the helper, the version test short-circuits to true and the same intent starts with 1280. One small difference is that the gallery intent is now built before the check even when it ends up unused, which has no visible effect.

A test should cover both items with and without each permission on an M-level configuration. It should confirm that the right request code is started, or that the toast is shown with no activity started.

@@ -77,39 +77,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch(which){
                     case 0:
-                        // From API level M on, permissions are granted at runtime. This code only
-                        // checks the permission and never asks for it. Without the grant the user
-                        // gets a toast and no picker opens.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent();
-                                intent.setType("image/*");
-                                intent.setAction(Intent.ACTION_GET_CONTENT);
-                                // Request code 1265 marks a gallery pick in onActivityResult.
-                                startActivityForResult(intent, 1265);
-                            }
-                            else
-                                Toast.makeText(getActivity(),""+getResources().getString(R.string.accepet_permissions),Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setType("image/*");
-                            intent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(intent, 1265);
-                        }
+                        Intent intent = new Intent();
+                        intent.setType("image/*");
+                        intent.setAction(Intent.ACTION_GET_CONTENT);
+                        // Request code 1265 marks a gallery pick in onActivityResult.
+                        startIfPermitted(Manifest.permission.READ_EXTERNAL_STORAGE, intent, 1265);
                         break;
                     case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // Request code 1280 marks a camera capture.
-                                startActivityForResult(in, 1280);
-                            }
-                            else
-                                Toast.makeText(getActivity(),""+getResources().getString(R.string.accepet_permissions),Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(in, 1280);
-                        }
+                        // Request code 1280 marks a camera capture.
+                        startIfPermitted(Manifest.permission.CAMERA, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1280);
                         break;
                 }
             }
@@ -146,4 +122,14 @@
             }
         }
     }
+
+    // From API level M on, permissions are granted at runtime. This only checks the permission
+    // and never asks for it. Without the grant the user gets a toast and no activity starts.
+    private void startIfPermitted(String permission, Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+            startActivityForResult(intent, requestCode);
+        else
+            Toast.makeText(getActivity(),""+getResources().getString(R.string.accepet_permissions),Toast.LENGTH_SHORT).show();
+    }
 }
